Two timed-task tests read the stored task straight after the editor closes, but the save only reaches the server later. The weekday test can read the old "71" with no wdaysArr, and the ordering test can get null for the new task and crash. Both should wait until the saved task is actually stored. The weekday test should also confirm that the edit updates the existing task rather than adding another.

The shared `save` helper taps submit, waits until the editor `isFinishing`, then passes the result back to the list. Nothing in it waits for the stand-in server to hold the saved task. `addAndEditATimedTask` copes by waiting for the row to appear in the list before it calls `task`. The other two tests read `task(...)` on the very next line after `save`. That is a race: the editor can close before the set request has been handled.

In `weekdaysAreTheDigitsOneToSevenWithSundaySeven` the stored Weekend task already exists. It was seeded with wdays "71" and its wdaysArr removed. If the read wins the race, `content.getAsJsonObject("at").get("wdays")` gives "71" and the assertion fails. Even if that check were reordered, `content.getAsJsonArray("wdaysArr")` would be null and `values` would throw. In `theEditorRefusesNoActionsAndRenumbersMovedOnes` the task "Ordered" is new. An early read makes `task("Ordered")` return null, and `getAsJsonObject` then throws a NullPointerException rather than failing an assertion.

I could make `save` itself wait on something, but it cannot know what "stored" means for a given task. For an add, it means the name appears. For an edit that keeps the name, the name is already there. So each test waits on a condition that marks its own save as landed.

For the weekday test, the appearance of wdaysArr on the Weekend task is exactly that mark, because the seed removed it. It is not the value the test then checks, so the "17" and ["1","7"] assertions still mean something once the wait passes. For the ordering test, the mark is `task("Ordered")` becoming non-null. I also wait for the row to be listed, as the add-and-edit test does, so the list is shown to take the result. Both waits use `AppRun.waitFor` with the same 10_000 ms limit the file already uses.

While the weekday test waits for the save, I can also pin down that the edit replaced the seeded task rather than adding a second one. I check that the stored task keeps rule_id "task_3". I also compare the number of stored tasks before and after the save instead of assuming a fixed total, so the check does not depend on how many tasks the host starts with.

As an example, suppose the editor finishes before the set request is handled. Today the weekday test sees wdays "71" and fails with expected "17". After the change it waits for wdaysArr, then reads "17" and ["1","7"] from the same stored object, with rule_id "task_3" and an unchanged task count. In the ordering test today, `task("Ordered")` is null and the test throws. After the change it waits until the task is stored, then checks the types set-value and set-guard-mode with sort_id 1 and 2.

@@ -156,10 +156,19 @@
             days.add(((CheckBox) edit.findViewById(id)).isChecked());
         }
         assertEquals(Arrays.asList(true, true, false, false, false, false, false), days);
+        int stored = server.state.tasks(SN).size();
         save(edit, tasks);
-        JsonObject content = task("Weekend").getAsJsonObject("condition").getAsJsonObject("content");
+        // The editor closes before the server has the saved task: until then the stored Weekend
+        // still holds "71" with no wdaysArr. A wdaysArr showing up marks the save as landed.
+        AppRun.waitFor("the task saved", () -> task("Weekend").getAsJsonObject("condition")
+                .getAsJsonObject("content").has("wdaysArr"), 10_000);
+        JsonObject saved = task("Weekend");
+        JsonObject content = saved.getAsJsonObject("condition").getAsJsonObject("content");
         assertEquals("17", content.getAsJsonObject("at").get("wdays").getAsString());
         assertEquals(Arrays.asList("1", "7"), values(content.getAsJsonArray("wdaysArr"), null));
+        // The save updates task_3 in place rather than adding a second Weekend.
+        assertEquals("task_3", saved.get("rule_id").getAsString());
+        assertEquals(stored, server.state.tasks(SN).size());
     }
 
     @Test
@@ -186,6 +195,10 @@
         tap(actions.getChildAt(0).findViewById(R.id.tvDown));
         assertEquals("Ceiling light", text(actions.getChildAt(0), R.id.tvName));
         save(add, tasks);
+        // A new task reaches the server only after the editor has closed, so task would still
+        // return null here without waiting for it; the list then shows it from the result.
+        AppRun.waitFor("the new task stored", () -> task("Ordered") != null, 10_000);
+        AppRun.waitFor("the new task listed", () -> AppRun.findText(root(tasks), "Ordered") != null, 10_000);
         JsonArray ontrue = task("Ordered").getAsJsonObject("action_list").getAsJsonArray("ontrue");
         assertEquals(Arrays.asList("set-value", "set-guard-mode"), values(ontrue, "type"));
         assertEquals(Arrays.asList("1", "2"), values(ontrue, "sort_id"));
